The two plan slots on the consumption screen can show, and sell, a plan that is not on the selected tab. When the tab switched to has only one plan, the other slot keeps the previous tab's icon, price and goods id, so a tap orders the wrong plan. Icons still downloading for the old tab can also land in the new one. After a switch, each slot should hold only the shown tab's plan, or be blank and ignore taps until that plan arrives or if there is none. First display must stay as it is.

The screen has two plan slots, left and right, and each tab fills them from its own list. The fill runs on two worker threads, one for icons and one for prices. Each posts numbered messages: `2001+i` for an icon and `3001+i` for a price bundle. Index 0 is the left slot, index 1 the right slot, and higher indices are ignored by the handler.

The weakness is that a fill only ever writes. Nothing puts a slot back to empty when the tab changes, so a slot is replaced only if the new list has an entry at that index. With one entry, `2002` and `3002` are never sent, and whatever the previous tab left on the right stays there.

The goods id makes this more than a cosmetic fault. The comment on `rightGoodsId` says a tap on the right image does nothing while the id is empty. After a switch to a one-plan tab the id is not empty; it belongs to the other tab. The tap guard passes and the user is sent to order a plan that the selected tab does not contain.

Take a monthly list with ids "1024" and "1025" and a snack list with the single id "2048". Today the monthly fill leaves `leftGoodsId` at "1024" and `rightGoodsId` at "1025". The snack fill then sends only `2001` and `3001`, so the left id becomes "2048" and the right id is still "1025", beside the monthly icon and price. With the slots emptied at the switch, the right id is null, its icon and price are blank, and nothing fills them again.

Clearing alone is not enough, because the worker threads outlive the tab that started them. An icon thread downloads in sequence, and its messages carry nothing that says which tab they came from. If the user leaves the monthly tab during a slow download, the monthly icon can be posted after the switch and land on the snack tab, even in a slot that has just been emptied.

So every fill needs an identity. I keep a counter, `planRound`, raise it at each fill, and put its value in `arg1` of every plan message. The handler compares the two before its switch and returns early if a message with `what` of 2001 or more has an older number. If the monthly fill is round 1 and the snack fill is round 2, a late `2001` with `arg1` 1 is dropped, while a `2001` with `arg1` 2 goes through. Today both would be handled alike, and the last to arrive would win.

The existing `currentTab` looks like a ready marker, but the note on it that I know of gives the monthly and snack tabs the same value, so it probably cannot tell those two apart. It would also fail to separate two fills of the same tab. A counter does both without giving an existing field a new meaning. Removing queued messages from the handler is no substitute either, since a thread still downloading has not posted its message yet.

There is a second leak between fills, through `iconUrl`. The icon loops write each address into that field and read it back on the next line to build the `URL`. Two overlapping icon threads share the field, so the new fill can read an address just written by the old one. It would then download the wrong picture and post it with the correct round number, and the handler check would not catch it. The address therefore has to travel as a parameter, and the plan loops stop touching the field. Any other reader of `iconUrl` can only gain from that.

The tag has to be set in six loops, each of which builds its message by hand. Adding the same line six times would work, but one forgotten tag would make a slot silently stay blank. I prefer two small helpers, `sendPlanIcon` and `sendPlanPrice`, which always take the round and the slot index. The three lists have different element types, so the loops stay where they are and pass plain strings. The message numbers, the bundle keys and the order of sending do not change.

`sendPlanIcon` declares `throws Exception`, because every loop that calls it already sits in a `try` that catches `Exception`. A bad address or a failed download therefore still ends that icon loop and goes to the same catch. I leave that rule alone: a second icon may still be missing after the first fails, but the slot is then blank rather than showing a picture from another tab.

The first fill is a special case. Before it, the slots hold only what the layout gives them, and clearing that would alter the opening screen for no benefit. So `startPlanRound` empties the slots only when an earlier round exists. From the second fill on, both ids become null, both images get a null bitmap and both price texts become empty. This also covers a price whose type the handler does not recognise, which would probably leave the old tab's price in place today.

Some effects are visible. Pressing the button of the tab already shown starts a new round too, so its slots go blank briefly and refill. Taps in the short gap before the price bundle arrives do nothing, which matches the rule already written on the id fields. If the layout sizes the images by their content, an empty slot may also shrink until its icon arrives; that should be checked on a device.

Threading stays simple. `startPlanRound` touches views, so it has to run on the main thread, and the fills already style the buttons just before starting their threads. The handler reads `planRound` on that same thread, and the workers see only the final local `round`. The field therefore needs neither locking nor `volatile`. The comments on the two goods ids claim that only the handler writes them, so they have to mention the reset. The screen is opened from a push receiver by an explicit intent, and nothing here changes what that intent must carry.

A test should pin down three things. After a two-plan tab followed by a one-plan tab, the right slot has no id, icon or price, and tapping it starts nothing. A plan message with an older round leaves every slot as it was, while one with the current round is applied. The first fill leaves an unfilled slot exactly as the layout drew it.

@@ -101,15 +101,15 @@
 	public ConsumptionEntity consumption;
 	private PersonalityRecommend recommend;
 	/**
-	 * Written only by handler message 3001 from the first plan of the shown tab; while empty, a
-	 * tap on the left image does nothing.
+	 * Set by handler message 3001 from the first plan of the shown tab and reset at each tab
+	 * switch; while empty, a tap on the left image does nothing.
 	 */
 	private String leftGoodsId;
 	private String iconUrl;
 	private GoodsLisEntity selectedGoods;
 	/**
-	 * Written only by handler message 3002 from the second plan of the shown tab; while empty, a
-	 * tap on the right image does nothing.
+	 * Set by handler message 3002 from the second plan of the shown tab and reset at each tab
+	 * switch; while empty, a tap on the right image does nothing.
 	 */
 	private String rightGoodsId;
 	private ArrayList<ArrayList<GoodsLisEntity>> orderGoodsGroups;
@@ -355,6 +355,7 @@
 		rightButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.noselect));
 		rightButton.setTextColor(getResources().getColor(R.color.black));
 		leftButton.setTextColor(getResources().getColor(R.color.white));
+		final int round=startPlanRound();
 		// Icons are fetched one by one with what = 2001 + i: i=0 gives 2001 (left image), i=1
 		// gives 2002 (right image), i=2 gives 2003, which the handler ignores. Any exception ends
 		// the loop, so later icons are not fetched.
@@ -362,15 +363,7 @@
 			public void run() {
 				try {
 					for (int i = 0; i < monthPlans.size(); i++) {
-						// 创建URL
-						iconUrl=monthPlans.get(i).getIcon();
-						URL picUrl = new URL(iconUrl);
-						// 获得连接
-						Bitmap bitmap = BitmapFactory.decodeStream(picUrl.openStream());//这个时候的bitmap就是我们获得的网络图片了
-						Message msg = new Message();
-						msg.what = 2001+i;
-						msg.obj = bitmap;
-						handler.sendMessage(msg);
+						sendPlanIcon(round, i, monthPlans.get(i).getIcon());
 					}
 					} catch (Exception e) {
 					e.printStackTrace();
@@ -384,17 +377,8 @@
 			public void run() {
 				try {
 					for (int i = 0; i < monthPlans.size(); i++) {
-						String originalPrirce=monthPlans.get(i).getOriginalPrirce();
-						String sellPriceType=monthPlans.get(i).getSellPriceType();
-						String id=monthPlans.get(i).getId();
-						Bundle bundle = new Bundle();
-						bundle.putString("originalPrirce", originalPrirce);
-						bundle.putString("sellPriceType", sellPriceType);
-						bundle.putString("id", id);
-						Message msg = new Message();
-						msg.what = 3001+i;
-						msg.obj = bundle;
-						handler.sendMessage(msg);
+						sendPlanPrice(round, i, monthPlans.get(i).getOriginalPrirce(),
+								monthPlans.get(i).getSellPriceType(), monthPlans.get(i).getId());
 					}
 					} catch (Exception e) {
 					e.printStackTrace();
@@ -422,19 +406,12 @@
 		rightButton.setBackgroundResource(R.drawable.select);
 		rightButton.setTextColor(getResources().getColor(R.color.white));;
 
+		final int round=startPlanRound();
 		new Thread() {
 			public void run() {
 				try {
 					for (int i = 0; i < snackPlans.size(); i++) {
-						// 创建URL
-						iconUrl=snackPlans.get(i).getIcon();
-						URL picUrl = new URL(iconUrl);
-						// 获得连接
-						Bitmap bitmap = BitmapFactory.decodeStream(picUrl.openStream());//这个时候的bitmap就是我们获得的网络图片了
-						Message msg = new Message();
-						msg.what = 2001+i;
-						msg.obj = bitmap;
-						handler.sendMessage(msg);
+						sendPlanIcon(round, i, snackPlans.get(i).getIcon());
 					}
 					} catch (Exception e) {
 					e.printStackTrace();
@@ -446,17 +423,8 @@
 			public void run() {
 				try {
 					for (int i = 0; i < snackPlans.size(); i++) {
-						String originalPrirce=snackPlans.get(i).getOriginalPrirce();
-						String sellPriceType=snackPlans.get(i).getSellPriceType();
-						String id=snackPlans.get(i).getId();
-						Bundle bundle = new Bundle();
-						bundle.putString("originalPrirce", originalPrirce);
-						bundle.putString("sellPriceType", sellPriceType);
-						bundle.putString("id", id);
-						Message msg = new Message();
-						msg.what = 3001+i;
-						msg.obj = bundle;
-						handler.sendMessage(msg);
+						sendPlanPrice(round, i, snackPlans.get(i).getOriginalPrirce(),
+								snackPlans.get(i).getSellPriceType(), snackPlans.get(i).getId());
 					}
 					} catch (Exception e) {
 					e.printStackTrace();
@@ -477,21 +445,14 @@
 	leftButton.setTextColor(getResources().getColor(R.color.white));;
 
 
+	final int round=startPlanRound();
 	new Thread() {
 		public void run() {
 		try {
 			// Icons for points plans follow the same 2001 + i numbering, so only the first two
 			// show.
 			for (int i = 0; i < pointsPlans.size(); i++) {
-				// 创建URL
-				iconUrl=pointsPlans.get(i).getIcon();
-				URL picUrl = new URL(iconUrl);
-				// 获得连接
-				Bitmap bitmap = BitmapFactory.decodeStream(picUrl.openStream());//这个时候的bitmap就是我们获得的网络图片了
-				Message msg = new Message();
-				msg.what = 2001+i;
-				msg.obj = bitmap;
-				handler.sendMessage(msg);
+				sendPlanIcon(round, i, pointsPlans.get(i).getIcon());
 			}
 			} catch (Exception e) {
 			e.printStackTrace();
@@ -505,17 +466,8 @@
 			// Price bundles for points plans use 3001 + i; the handler turns type "I" into a
 			// points label.
 			for (int i = 0; i < pointsPlans.size(); i++) {
-				String originalPrirce=pointsPlans.get(i).getOriginalPrirce();
-				String sellPriceType=pointsPlans.get(i).getSellPriceType();
-				String id=pointsPlans.get(i).getId();
-				Bundle bundle = new Bundle();
-				bundle.putString("originalPrirce", originalPrirce);
-				bundle.putString("sellPriceType", sellPriceType);
-				bundle.putString("id", id);
-				Message msg = new Message();
-				msg.what = 3001+i;
-				msg.obj = bundle;
-				handler.sendMessage(msg);
+				sendPlanPrice(round, i, pointsPlans.get(i).getOriginalPrirce(),
+						pointsPlans.get(i).getSellPriceType(), pointsPlans.get(i).getId());
 				Log.e("msg", "convert success");
 			}
 		} catch (Exception e) {
@@ -536,6 +488,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.e("msg", "信息代号: ---" + msg.what);
+			// Plan icons and prices (what 2001 and up) from an earlier fill are dropped, so a slow
+			// download cannot overwrite the tab now shown.
+			if(msg.what>=2001&&msg.arg1!=planRound){
+				return;
+			}
 			switch (msg.what){
 			// what 1: consumption icon, scaled to the density size before it is set on headImage.
 			case 1:
@@ -594,6 +551,63 @@
 		}
 	};
 	/**
+	 * Number of the current fill of the two plan slots. Every plan message carries the number of
+	 * the fill that sent it; it is read and written on the main thread only.
+	 */
+	private int planRound=0;
+
+	/**
+	 * Starts a new fill of the plan slots and empties what an earlier fill left there, so a list
+	 * with a single plan does not keep the other tab's plan in the right slot.
+	 *
+	 * @return number to pass on with every icon and price of this fill
+	 */
+	private int startPlanRound() {
+		// Before the first fill the slots hold only what the layout gives them, and that stays.
+		if(planRound>0){
+			leftGoodsId=null;
+			rightGoodsId=null;
+			leftImage.setImageBitmap(null);
+			rightImage.setImageBitmap(null);
+			leftPriceText.setText("");
+			rightPriceText.setText("");
+		}
+		planRound++;
+		return planRound;
+	}
+
+	/**
+	 * Downloads one plan icon and posts it as what 2001 + slot. Runs on a worker thread; the
+	 * address is a parameter because fills of two tabs can overlap.
+	 */
+	private void sendPlanIcon(int round, int slot, String planIconUrl) throws Exception {
+		// 创建URL
+		URL picUrl = new URL(planIconUrl);
+		// 获得连接
+		Bitmap bitmap = BitmapFactory.decodeStream(picUrl.openStream());//这个时候的bitmap就是我们获得的网络图片了
+		Message msg = new Message();
+		msg.what = 2001+slot;
+		msg.arg1 = round;
+		msg.obj = bitmap;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts price, price type and goods id of one plan as what 3001 + slot.
+	 */
+	private void sendPlanPrice(int round, int slot, String originalPrirce, String sellPriceType, String id) {
+		Bundle bundle = new Bundle();
+		bundle.putString("originalPrirce", originalPrirce);
+		bundle.putString("sellPriceType", sellPriceType);
+		bundle.putString("id", id);
+		Message msg = new Message();
+		msg.what = 3001+slot;
+		msg.arg1 = round;
+		msg.obj = bundle;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 初始化视图
 	 */
 	private void initViews() {
